When a request in the JSON client test goes wrong, the failure says almost nothing. If a call reports an error instead of JSON, the test dies with a bare NullPointerException and the error message is lost. A request that never finishes fails inside the shared wait helper without naming the request. The history-table and adapter-notification checks give only numbers, with no hint of which rows remain or which adapter call sent an extra change. Failures should say which request or step was involved and show what actually arrived: the JSON or error text, the table rows, and the notifications received.

The network test reads results through answer(), which hands a fresh Answer to a client call and then blocks in waitUntil until either json or error is set. Every successful path then dereferences answer(...).json directly and calls getJSONObject("data") on it. If the client ends with onError instead, json is null, and the test fails with a NullPointerException on that line. The one piece of information that would explain the failure, the error string the client produced, is sitting in the Answer and is never shown. That is the main gap I want to close.

There is a second blind spot in the same helper. When neither callback fires, waitUntil gives up. TestSupport.waitUntil probably throws an AssertionError or some runtime exception on timeout, but it only knows about a boolean supplier, so its failure cannot say which of the five requests hung. I will keep calling waitUntil exactly as now, catch whatever it throws (both Exception and AssertionError, because its exact failure type still has to be checked), and rethrow an AssertionError. The new error carries a label for the request and the current Answer contents, and it keeps the original as its cause. The request label becomes a parameter of answer(). This is a private helper in the test, so nothing else depends on its signature.

To make the Answer printable, I give it a small describe() method that renders json through toJSONString() and appends the error text. I considered overriding toString, but an explicit method keeps it clear that this exists only for assertion messages. A second helper, json(label, answer), asserts with assertNotNull that JSON is present and returns it. Its message includes describe(), so an unexpected error becomes visible. It needs a static import of assertNotNull. The rethrow logic goes into a tiny explained(message, cause) helper, because the empty-body wait in the same test needs the same treatment.

With these helpers in place, each request that should return JSON goes through json(...) and then reads "data" as before. The existing assertions keep their expected and actual values but gain a message that includes the whole data object. If "method" is wrong, the report then shows the params too. For the apk path, the answer is stored in a local variable so that the data-type-error assertion can print describe(). At present, if the client wrongly accepted that body as JSON, the failure would read only "expected the resource text but was null". With the change it also shows json=… with whatever was parsed, which tells me straight away that the wrong callback fired.

Here is an example under the present lines. Suppose the backend answered the POST with an error, so that onError received some message and json stayed null. The test then throws a NullPointerException at the getJSONObject("data") call. With the new lines, json("post", …) fails with an AssertionError reading "post: expected JSON, json=null, error=" followed by that message. The expected values ("POST", "3", "page=3&", "q=a%26b%3Dc%20d&", "GET") and the compared expressions stay exactly as they are, so no check becomes weaker.

The held-reply part of the test has the same weakness. The assertTrue on client.isRunning() gets a message that includes none.describe(). If a response had somehow already arrived, that message shows it. The wait for none.error together with a cleared running flag is wrapped so that a timeout reports the Answer and the current value of isRunning(). This tells me whether the body never produced an error or whether the flag simply never cleared. The final comparison with the no-data string also gets describe(). The release latch, the finally block and the condition itself stay the same.

In the history test, the checks report "expected 2 but was 3" or "expected kotlin" with no view of the table. Android's DatabaseUtils.dumpCursorToString renders every row of a cursor and restores the cursor's position afterwards. I can therefore call it before moveToFirst() without disturbing the existing getString check. I use the dump in the messages for the row count, the newest-row check and the empty-after-clearAll check, and I give the final isOpen assertion a short message as well. The second query uses the helper.query(name, "") overload, and I make no assumption about which columns it returns. The dump works with whatever columns the cursor has, which is why I prefer it to reading the "name" column by hand.

In the adapter section, one shared observer counts onChanged calls from both adapters, and the test expects exactly 2 after clearItem, refresh, deleteItem(1) and refresh. If the count comes out as 3, nothing tells me which call sent the extra notification, or whether deleteItem produced a range removal instead of a full change. I keep the counter and the expected value of 2. In addition, the observer appends each notification to a list, tagged with the name of the step that is currently running. A one-element array holds that step name, and the test sets it before each of the four calls. The observer also overrides onItemRangeRemoved and the two-argument onItemRangeChanged to log them. These overrides do not touch the counter, so the counted quantity is still only onChanged. The final assertEquals prints the event list. The comment above the observer is extended to say that it also logs each notification with its step.

For example, if deleteItem(1) on rows ends up calling notifyItemRemoved(1) and refresh calls notifyDataSetChanged, the list reads "pages.clearItem: changed, pages.refresh: changed, rows.deleteItem(1): removed 1+1, rows.refresh: changed". Today the only output would be "expected 2 but was 3". With the list I can see at once where the third change came from.

The edge cases are modest. describe() must cope with both fields being null, so the null check on json comes before toJSONString(). explained() uses initCause on a freshly built AssertionError, which works because that constructor leaves the cause unset. Catching Exception compiles whether or not waitUntil declares checked exceptions. The message strings are built eagerly even when the assertions pass. That is harmless, because the cursors are tiny and the JSON is small.

As for what should be pinned down, every existing expected value stays identical, and all four tests keep passing against a correct client, database and adapters. The only visible difference appears on failure: each report now names the request or step involved and carries the actual payload, table dump or notification trail.

@@ -11,12 +11,14 @@
 import static com.mobile.theoneplus.TestSupport.row;
 import static com.mobile.theoneplus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -83,17 +85,39 @@
         public void onSuccess(JSONObject jsObject) {
             json = jsObject;
         }
+
+        /** Summarises both fields for assertion messages, so a failure shows what did arrive. */
+        String describe() {
+            return "json=" + (json == null ? "null" : json.toJSONString()) + ", error=" + error;
+        }
     }
 
     /**
      * Passes a fresh Answer to the given call and blocks until it holds JSON or an error, so the
      * test can read the result inline.
      */
-    private static Answer answer(java.util.function.Consumer<Answer> call) throws Exception {
+    private static Answer answer(String label, java.util.function.Consumer<Answer> call) throws Exception {
         Answer answer = new Answer();
         call.accept(answer);
-        waitUntil(() -> answer.json != null || answer.error != null);
+        try {
+            waitUntil(() -> answer.json != null || answer.error != null);
+        } catch (Exception | AssertionError e) {
+            throw explained(label + ": no JSON and no error arrived, " + answer.describe(), e);
+        }
         return answer;
+    }
+
+    /** Returns the JSON of a finished answer, failing with the error text when there is none. */
+    private static JSONObject json(String label, Answer answer) {
+        assertNotNull(label + ": expected JSON, " + answer.describe(), answer.json);
+        return answer.json;
+    }
+
+    /** Wraps a failed wait so the report names what was awaited and keeps the original cause. */
+    private static AssertionError explained(String message, Throwable cause) {
+        AssertionError detailed = new AssertionError(message);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     @Test
@@ -104,25 +128,26 @@
         map.put("page", "3");
         // post sends the map as request parameters, and the returned data shows the method used
         // and page 3.
-        JSONObject post = answer(a -> client.post("http://news.example/list", map, a)).json.getJSONObject("data");
-        assertEquals("POST", post.getString("method"));
-        assertEquals("3", post.getJSONObject("params").getString("page"));
-        JSONObject text = answer(a -> client.postString("http://news.example/list", map, a)).json.getJSONObject("data");
+        JSONObject post = json("post", answer("post", a -> client.post("http://news.example/list", map, a))).getJSONObject("data");
+        assertEquals("post data " + post, "POST", post.getString("method"));
+        assertEquals("post data " + post, "3", post.getJSONObject("params").getString("page"));
+        JSONObject text = json("postString", answer("postString", a -> client.postString("http://news.example/list", map, a))).getJSONObject("data");
         // postString sends the same map as a body of key=value pairs, each followed by '&', so one
         // entry gives "page=3&".
-        assertEquals("page=3&", text.getJSONObject("params").getString("body"));
-        JSONObject encoded = answer(a -> client.postString("http://news.example/list", Collections.singletonMap("q", "a&b=c d"), a)).json;
+        assertEquals("postString data " + text, "page=3&", text.getJSONObject("params").getString("body"));
+        JSONObject encoded = json("encoded", answer("encoded", a -> client.postString("http://news.example/list", Collections.singletonMap("q", "a&b=c d"), a)));
         // Keys and values are percent-encoded with a space as %20, so "a&b=c d" is sent as
         // "a%26b%3Dc%20d".
-        assertEquals("q=a%26b%3Dc%20d&", encoded.getJSONObject("data").getJSONObject("params").getString("body"));
-        JSONObject get = answer(a -> client.get("http://news.example/list", map, a)).json.getJSONObject("data");
-        assertEquals("GET", get.getString("method"));
-        assertEquals("3", get.getJSONObject("params").getString("page"));
+        assertEquals("encoded answer " + encoded, "q=a%26b%3Dc%20d&", encoded.getJSONObject("data").getJSONObject("params").getString("body"));
+        JSONObject get = json("get", answer("get", a -> client.get("http://news.example/list", map, a))).getJSONObject("data");
+        assertEquals("get data " + get, "GET", get.getString("method"));
+        assertEquals("get data " + get, "3", get.getJSONObject("params").getString("page"));
 
         // An answer from the apk path that is not JSON is expected to be reported as the data-type
         // error string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_data_type_error),
-                answer(a -> client.get("http://news.example/app.apk", null, a)).error);
+        Answer apk = answer("apk", a -> client.get("http://news.example/app.apk", null, a));
+        assertEquals("apk: " + apk.describe(), RuntimeEnvironment.getApplication().getString(R.string.network_data_type_error),
+                apk.error);
         CountDownLatch release = new CountDownLatch(1);
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler blocks on the latch and then replies 200 with no body (length -1), so the
@@ -142,10 +167,15 @@
             client.get("http://127.0.0.1:" + empty.getAddress().getPort() + "/", null, none);
             // While the server holds its reply, isRunning must be true. After the release, the
             // empty body must give the no-data message and the flag must clear.
-            assertTrue(client.isRunning());
+            assertTrue("isRunning while the server holds its reply, " + none.describe(), client.isRunning());
             release.countDown();
-            waitUntil(() -> none.error != null && !client.isRunning());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_data_none), none.error);
+            try {
+                waitUntil(() -> none.error != null && !client.isRunning());
+            } catch (Exception | AssertionError e) {
+                throw explained("empty reply did not finish: " + none.describe() + ", running=" + client.isRunning(), e);
+            }
+            assertEquals("empty reply: " + none.describe(),
+                    RuntimeEnvironment.getApplication().getString(R.string.network_data_none), none.error);
         } finally {
             // Counting down a second time does nothing, but it frees the handler thread if an
             // assertion failed before the release.
@@ -164,14 +194,16 @@
         }
         // Sorting by id descending puts the last insert first, so kotlin is expected at the top.
         try (Cursor cursor = helper.query(HistoryDao.TABLE_NAME, null, null, null, null, null, "id desc")) {
-            assertEquals(2, cursor.getCount());
+            // dumpCursorToString restores the cursor position, so moveToFirst below still applies.
+            String rows = DatabaseUtils.dumpCursorToString(cursor);
+            assertEquals("rows after two inserts: " + rows, 2, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("kotlin", cursor.getString(cursor.getColumnIndex("name")));
+            assertEquals("newest row first: " + rows, "kotlin", cursor.getString(cursor.getColumnIndex("name")));
         }
         HistoryDao.getInstance().clearAll();
         // After clearAll, the table must hold no rows.
         try (Cursor cursor = helper.query(HistoryDao.TABLE_NAME, "")) {
-            assertEquals(0, cursor.getCount());
+            assertEquals("rows left after clearAll: " + DatabaseUtils.dumpCursorToString(cursor), 0, cursor.getCount());
         }
         // Runs the table's create statement on a separate in-memory database, which checks that
         // SQL_CREATE_TABLE is valid on its own.
@@ -179,7 +211,7 @@
         DataBaseOpenHelper.getDataBase();
         helper.clear();
         // After clear, getDataBase must still hand back an open database.
-        assertTrue(DataBaseOpenHelper.getDataBase().isOpen());
+        assertTrue("getDataBase after clear is not open", DataBaseOpenHelper.getDataBase().isOpen());
     }
 
     @Test
@@ -232,16 +264,32 @@
         pages.onBindViewHolder(cell, 3);
         assertEquals(View.INVISIBLE, cell.itemView.getVisibility());
         int[] redrawn = {0};
+        List<String> events = new ArrayList<>();
+        String[] step = {""};
         // One observer counts onChanged calls from both adapters. The four calls below are
-        // expected to produce exactly two of them in total.
+        // expected to produce exactly two of them in total. It also logs every notification with
+        // the step that caused it, so a wrong count shows which call sent what.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 redrawn[0]++;
+                events.add(step[0] + ": changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add(step[0] + ": range changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add(step[0] + ": removed " + positionStart + "+" + itemCount);
             }
         };
         pages.registerAdapterDataObserver(observer);
+        step[0] = "pages.clearItem";
         pages.clearItem();
+        step[0] = "pages.refresh";
         pages.refresh();
         BaseRecyclerAdapter<String> rows = new BaseRecyclerAdapter<String>(activity, new ArrayList<>(Arrays.asList("a", "b"))) {
             @Override
@@ -256,9 +304,11 @@
             }
         };
         rows.registerAdapterDataObserver(observer);
+        step[0] = "rows.deleteItem(1)";
         rows.deleteItem(1);
+        step[0] = "rows.refresh";
         rows.refresh();
-        assertEquals(2, redrawn[0]);
+        assertEquals("change notifications " + events, 2, redrawn[0]);
 
         // The URI names a bundled drawable, so both stack adapters are expected to load it from
         // that resource id.
